An attendance record can arrive without a clock-in or clock-out notify time. The settings screen then shows 08:30 and 17:30, but getClockInNotifyTime and getClockOutNotifyTime return null or an empty string for the same record. Code that goes through the accessors can therefore see reminders switched on with no time attached, while the user sees one on screen. Both accessors should return the hours the screen shows whenever the time is null or empty. Times that are present must come back unchanged, and the public fields must keep the raw value.

Both time accessors are plain field reads: getClockInNotifyTime returns clockInNotifyTime and getClockOutNotifyTime returns clockOutNotifyTime, whatever they hold. The record is filled from JSON through Gson, so a time the payload leaves out ends up as null and a time sent as an empty string ends up as an empty string. Neither accessor distinguishes those from a real time.

The settings screen does make that distinction. It tests each time with TextUtils.isEmpty and shows 08:30 for a missing clock-in and 17:30 for a missing clock-out, while taking enableNotify straight from the record. So the program already has an answer to what an unset time means, but that answer lives only in the screen. Anything else that asks the record through its accessors gets a different answer, and with enableNotify true that means a reminder that is on but has no hour. That disagreement is the bug, and the record is the right place to settle it.

Take a payload holding only enableNotify set to true. Today getClockInNotifyTime and getClockOutNotifyTime both return null, although the screen displays 08:30 and 17:30. With the change they return "08:30" and "17:30". Now take an empty clockInNotifyTime together with a clockOutNotifyTime of "18:00". Today the accessors return an empty string and "18:00"; afterwards they return "08:30" and "18:00". Each time is decided separately, so one missing value never disturbs the other.

I considered giving the two fields initial values instead. That does not cover an empty string sent explicitly, because the incoming value overwrites whatever the field started with. It would not cover a time the payload leaves out either, because the class has no no-argument constructor and Gson then allocates the object without running field initialisers. Normalising in the setters has a similar hole, since Gson assigns fields without calling setters. Resolving the value on the way out, in the accessors, handles null and empty alike regardless of how the record was filled, and writes nothing back.

Leaving the fields raw matters for another reason. Serialising the object with Gson works from the fields, so a default filled in there could be sent or saved as though the user had chosen it. With the fallback only in the accessors, a record with no time remains a record with no time, and code that really needs to know whether one was set can still look at the field. The screen also keeps working as it does: for a missing time it shows the same text whether it gets the raw value or the resolved one.

The condition should match the screen's exactly: null or zero length, nothing more. I deliberately do not trim or parse. A string of one space counts as present on the screen and will count as present here too, and an oddly written time such as "8:5" passes through untouched. I use plain String checks rather than TextUtils, so the rule needs no extra import and can run in a local JVM test without a stub for TextUtils. The shared check goes into one small private static method, so the two accessors cannot drift apart.

The two default hours become public constants on the class, so the screen could later use them in place of its own literals. Being static, they are skipped by a default Gson instance and add no instance state, so the positional parcel layout the header comment warns about is not affected. The remaining risk is a caller that uses an accessor returning null or empty to mean that no time was chosen. Such a caller would now see a default, so other uses of the two accessors still have to be checked; any that need the raw value should read the field.

A test should pin down null and empty for each accessor, expecting "08:30" for clock-in and "17:30" for clock-out, since swapping the two defaults is the easiest mistake to make here. It should also check that "09:15" comes back as "09:15", that a mixed record resolves only its missing half, and that after calling an accessor on an unset record the public field is still null or empty. One case with enableNotify false is worthwhile too, because the fallback does not depend on the flag, just as the screen's does not.

@@ -2,6 +2,8 @@
  * Parcelable holder for an attendance record: id, name, clock-in and clock-out notify times as
  * strings, an enable flag and a uid, plus accessors and a debug toString. A Parcel stores values
  * by position, so the constructor and writeToParcel must keep the same field order.
+ * The two time accessors answer with the default hours when a record carries no time of its own;
+ * the public fields keep the raw value, which may be null or empty.
  */
 package com.branoro.rest.result;
 
@@ -9,6 +11,16 @@
 import android.os.Parcelable;
 
 public class AttendanceResult implements Parcelable {
+    /**
+     * Clock-in notify time that applies while a record has none of its own. It matches what the
+     * attendance settings screen shows for an empty time.
+     */
+    public static final String DEFAULT_CLOCK_IN_NOTIFY_TIME = "08:30";
+    /**
+     * Clock-out notify time that applies while a record has none of its own. It matches what the
+     * attendance settings screen shows for an empty time.
+     */
+    public static final String DEFAULT_CLOCK_OUT_NOTIFY_TIME = "17:30";
     /**
      * Android calls this creator to rebuild instances from a Parcel and to allocate typed arrays.
      */
@@ -25,16 +37,28 @@
     };
     public String id;
     public String name;
+    /**
+     * Raw value, null or empty when no time is set; the accessor resolves the default.
+     */
     public String clockInNotifyTime;
+    /**
+     * Raw value, null or empty when no time is set; the accessor resolves the default.
+     */
     public String clockOutNotifyTime;
     public boolean enableNotify;
 
+    /**
+     * Returns the clock-in time in effect: the record's own, or the default when it has none.
+     */
     public String getClockInNotifyTime() {
-        return clockInNotifyTime;
+        return timeOrDefault(clockInNotifyTime, DEFAULT_CLOCK_IN_NOTIFY_TIME);
     }
 
+    /**
+     * Returns the clock-out time in effect: the record's own, or the default when it has none.
+     */
     public String getClockOutNotifyTime() {
-        return clockOutNotifyTime;
+        return timeOrDefault(clockOutNotifyTime, DEFAULT_CLOCK_OUT_NOTIFY_TIME);
     }
 
     public boolean getEnableNotify() {
@@ -96,6 +120,16 @@
         this.uid = uid;
     }
 
+    /**
+     * Only null and the empty string count as "no time"; any other text is returned unchanged.
+     */
+    private static String timeOrDefault(String time, String defaultTime) {
+        if (time == null || time.isEmpty()) {
+            return defaultTime;
+        }
+        return time;
+    }
+
     @Override
     public int describeContents() {
         return 0;
